The friends load for the reel menu (kind 2 in `ResumableJob`) quietly does nothing when the sticker loader has no current moment, or has one without an id. The job completes normally, so a menu opened before the moment arrives has no friends until something asks again. Please offer a friends load that first gets the moment when its id is missing and then loads friends for it, as a single job that callers select with kind 17. If an id is already there, no moment request should go out. Existing kinds must behave as they do today.

The weak spot is the body for kind 2. It reads the current `HypeMomentState` from the sticker loader and runs the "fetch_friends" request only if that state is non-null and carries a `momentId`. In the other two situations it skips the request and returns `Unit.INSTANCE`. The comment above it says as much, so this is deliberate, but the launcher cannot tell a finished load from one that never started.

The piece that could fill the gap already exists in the same class. Kind 6 runs "fetch_moment" through the request runner of a `StickerLoader`, which is the same type kind 2 reaches through `friendsLoader`. A caller could launch kind 6 and then kind 2, but these are two independent jobs, and nothing makes the second wait for the first. Kind 6 also casts its target to `HypeMomentViewModel`, whereas kind 2 casts to `ReelMenuViewModel`, so a caller holding only the menu's view model cannot use it.

Changing kind 2 itself is the shortest route, and I decide against it. The reel menu code already launches kind 2 from more than one place, and one of those call sites also launches kind 6 for the moment view model. If kind 2 began to send its own moment request, those screens would issue traffic they do not ask for today, possibly twice. A separate kind makes the behaviour a choice and leaves current launches with the requests they have.

The new number has to be 17, because 0 to 16 are taken. It needs more than a new body, though. Both `create` and `invoke` build a fresh job from a `nextKind`, and their default branch turns anything unlisted into 16. With only a body in `invokeSuspend`, a job constructed with 17 would be rebuilt as kind 16, run the default body and fail on a cast to the fragment type. So both switches must carry 17 through, and the class comment, which states which kinds keep their number, has to say so too.

The body is a small state machine with two possible suspension points. At label 0 it looks up the moment id. If there is none, it sets label to 1 and runs the moment request, returning `COROUTINE_SUSPENDED` if the request does. At label 1 it checks the result and goes on. Then it sets label to 2 and runs the friends request. Any later resume arrives with label 2 and breaks out to the shared tail, which rethrows a failure and otherwise completes with `Unit`.

The id has to be read again after the moment request, not carried over from the first look. The first look is what found it missing, and after a suspension the local variables are gone anyway. Reading inside the friends step settles both: whatever the loader holds at that point is what the request uses. It also means that a moment replaced while the job was suspended does not lead to friends being fetched for an old id.

I consider waiting on the moment flow, as a job can do with `FlowAwait.awaitFirst`, and prefer not to. If the moment request ends without producing a moment, for instance because there is none to show, such a wait might never finish and the job would hang for as long as its scope lives. Running the request and then looking once always reaches an end provided the request itself does.

To keep kinds 2, 6 and 17 from drifting apart, I want the two requests written once. One private method runs the moment request, another runs the friends request for the current id or returns `Unit.INSTANCE` when there is none, and a static one reads the id. Kinds 2 and 6 then call these. The request names "fetch_friends" and "fetch_moment", the action arguments 4 and 8, and the continuation passed all stay as they are. Kind 2 still sets label to 1 before it reads the moment state, so its resume path is unaffected.

Take a loader whose moment state is null. Under the present lines, kind 2 sets label to 1, sees the null and returns `Unit.INSTANCE` with no request sent. Under the new lines kind 2 does precisely that still. Kind 17 on the same loader sets label to 1 and runs "fetch_moment". Suppose that suspends and the state then holds id "m1". On resume the label is 1, the result is checked, the label becomes 2, and "fetch_friends" runs with a `StickerLoaderJob` for "m1".

Now take a loader that already holds "m1". Kind 17 finds the id on the first look, skips the moment request, moves directly to label 2 and runs "fetch_friends" for "m1". The only request is the one kind 2 would send. A state that exists but has a null `momentId` counts as missing, the same as a null state, because that is how kind 2 treats it today.

Failures need no new handling. If the moment request fails after suspending, `throwOnFailure` at label 1 rethrows it, and no friends request is made. If it throws straight away, the exception leaves the body before label 2 is set. If it completes but leaves no id behind, the friends step returns `Unit.INSTANCE` and the job ends quietly. I think that last outcome is right, since at that point there really is no moment to load friends for.

One assumption deserves a check: that the moment request has stored its result in `momentState` by the time `requestRunner.run` completes. That is probably so, as the action receives the sticker loader itself. It should also be confirmed how the runner treats a second "fetch_moment" while one is in flight. If it returns at once in that case, kind 17 would look too early and end without friends, which is no worse than kind 2 but less than what is wanted.

What callers notice is limited. Kind 17 expects a `ReelMenuViewModel` as its target, as kind 2 does, and a wrong target fails with `ClassCastException` on the first run. Strictly, someone passing 17 today gets the default body, because unlisted numbers end there. I regard that as an accident of the fallback, not a use to protect, and every other unlisted number still becomes 16.

Tests should pin the request order with a fake request runner. With no moment, kind 17 should record "fetch_moment" and then "fetch_friends" with the id that arrived in between, both when the first request suspends and when it returns directly. With an id present it should record only "fetch_friends". With no id even after the fetch, it should record only "fetch_moment" and complete with `Unit`. A failed moment result should be rethrown with no friends request. Kind 2 without a moment should still record nothing, and a job of kind 17 passed through `create` or `invoke` should still be kind 17.

@@ -1,8 +1,9 @@
 /*
  * Packs many unrelated coroutine bodies into one suspend-lambda class: kind picks the body, and
  * label keeps its resume point. create and invoke both build a fresh job for the same target and
- * kind; invoke also runs it at once. Kinds 0 and 2 to 15 keep their number, and every other kind
- * except 1 becomes 16, which runs the default body. Each body starts from the top when label is 0
+ * kind; invoke also runs it at once. Kinds 0, 2 to 15 and 17 keep their number, and every other
+ * kind except 1 becomes 16, which runs the default body. Kind 17 loads friends like kind 2, but
+ * gets the moment first when its id is missing. Each body starts from the top when label is 0
  * and sets label before a suspending call. If that call returns COROUTINE_SUSPENDED, the body
  * returns it too, and a later resume comes back with the callee's result and a non-zero label.
  * Kind 1 never suspends and uses label as an offset value instead.
@@ -40,7 +41,8 @@
 	 */
 	public int label;
 	/**
-	 * Selects which body invokeSuspend runs; it never changes during the job's lifetime.
+	 * Selects which body invokeSuspend runs; it never changes during the job's lifetime. A new kind
+	 * must also be listed in create and invoke, or the jobs they build fall back to kind 16.
 	 */
 	public final int kind;
 	/**
@@ -125,6 +127,9 @@
 		case 15:
 			nextKind = 15;
 			break;
+		case 17:
+			nextKind = 17;
+			break;
 		default:
 			nextKind = 16;
 			break;
@@ -184,6 +189,9 @@
 			break;
 		case 15:
 			nextKind = 15;
+			break;
+		case 17:
+			nextKind = 17;
 			break;
 		default:
 			nextKind = 16;
@@ -353,22 +361,14 @@
 			return Unit.INSTANCE;
 		case 2: {
 			// Loads friends for the current moment. With no moment state or no moment id, it
-			// finishes at once without a request.
+			// finishes at once without a request; kind 17 fetches the moment first in that case.
 			final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 			if (this.label == 0) {
 				ResultKt.throwOnFailure(result);
 				final FriendsLoader loader = ((ReelMenuViewModel) this.target).friendsLoader;
 				this.label = 1;
-				final StickerLoader stickerLoader = loader.stickerLoader;
-				final HypeMomentState hypeMomentState = (HypeMomentState) stickerLoader.momentState.getValue();
-				if (hypeMomentState != null) {
-					final String momentId = hypeMomentState.momentId;
-					if (momentId != null && stickerLoader.requestRunner.run("fetch_friends", this,
-							new StickerLoaderJob(stickerLoader, momentId, null, 4)) == suspended) {
-						return suspended;
-					}
-				}
-				return Unit.INSTANCE;
+				final Object outcome = fetchFriends(loader.stickerLoader);
+				return outcome == suspended ? suspended : Unit.INSTANCE;
 			}
 			break;
 		}
@@ -429,8 +429,7 @@
 				ResultKt.throwOnFailure(result);
 				final StickerLoader stickerLoader = ((HypeMomentViewModel) this.target).stickerLoader;
 				this.label = 1;
-				final Object outcome = stickerLoader.requestRunner.run("fetch_moment", this,
-						new FetchMomentAction(stickerLoader, null, 8));
+				final Object outcome = fetchMoment(stickerLoader);
 				return outcome == suspended ? suspended : Unit.INSTANCE;
 			}
 			break;
@@ -579,6 +578,36 @@
 				return outcome == suspended ? suspended : Unit.INSTANCE;
 			}
 			break;
+		}
+		case 17: {
+			// Loads friends like kind 2, but does not give up when the moment is missing: it
+			// fetches the moment first and then loads friends for it.
+			final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+			final int state = this.label;
+			if (state != 0) {
+				if (state != 1) {
+					break;
+				}
+				// A failed moment fetch ends the job here, before any friends request.
+				ResultKt.throwOnFailure(result);
+			} else {
+				ResultKt.throwOnFailure(result);
+				final FriendsLoader loader = ((ReelMenuViewModel) this.target).friendsLoader;
+				// A moment id that is already known is used as it is, without a moment request.
+				if (currentMomentId(loader.stickerLoader) == null) {
+					this.label = 1;
+					if (fetchMoment(loader.stickerLoader) == suspended) {
+						return suspended;
+					}
+				}
+			}
+			final FriendsLoader loader = ((ReelMenuViewModel) this.target).friendsLoader;
+			// label 2 marks the last step; a resume with label 2 breaks out to the shared tail.
+			this.label = 2;
+			// fetchFriends reads the moment id again, so it sees the moment that was just fetched.
+			// If there is still no id, it makes no request and the job completes.
+			final Object outcome = fetchFriends(loader.stickerLoader);
+			return outcome == suspended ? suspended : Unit.INSTANCE;
 		}
 		default: {
 			// Kind 16 and every unlisted kind: seeds the fragment's vertical adapter with three
@@ -627,4 +656,36 @@
 		ResultKt.throwOnFailure(result);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the id of the moment the loader holds right now, or null when it has no moment state
+	 * or the state carries no id.
+	 */
+	private static String currentMomentId(final StickerLoader stickerLoader) {
+		final HypeMomentState hypeMomentState = (HypeMomentState) stickerLoader.momentState.getValue();
+		return hypeMomentState == null ? null : hypeMomentState.momentId;
+	}
+
+	/**
+	 * Runs the moment request with this job as its continuation. The caller sets label first and
+	 * returns COROUTINE_SUSPENDED if this does.
+	 */
+	private Object fetchMoment(final StickerLoader stickerLoader) {
+		return stickerLoader.requestRunner.run("fetch_moment", this,
+				new FetchMomentAction(stickerLoader, null, 8));
+	}
+
+	/**
+	 * Runs the friends request for the current moment with this job as its continuation. Without a
+	 * moment id it makes no request and returns Unit. The caller sets label first and returns
+	 * COROUTINE_SUSPENDED if this does.
+	 */
+	private Object fetchFriends(final StickerLoader stickerLoader) {
+		final String momentId = currentMomentId(stickerLoader);
+		if (momentId == null) {
+			return Unit.INSTANCE;
+		}
+		return stickerLoader.requestRunner.run("fetch_friends", this,
+				new StickerLoaderJob(stickerLoader, momentId, null, 4));
+	}
 }
